The geofence check gives a strict yes or no: a location counts as inside only when it falls within the polygon or exactly on its boundary. Phone positions are often off by several metres, so someone standing at the fence can be reported as outside. Callers need to be able to state, for each check, a distance in metres by which a location may miss the polygon and still count as inside. A zero or negative distance must mean no allowance, and the existing one-argument check must give the same answers as today.

The present `contains` takes only a `Location` and answers with a strict rule. A location that equals a vertex counts as inside, one on an edge counts as inside, and everything else is settled by the parity of the crossing count. Nothing in that path knows about distance, so a position a metre beyond the fence gets the same answer as one in another country.

That matters because the input is a measured position. A device fix normally carries an error of several metres or more, and the equality tests against vertices and edges are almost never met by real readings. I want the caller to say how much error to forgive, in metres, since that is the unit in which `Location` reports accuracy. The caller can then pass a fixed figure or the fix's own accuracy.

I make this an argument of the check and not a property of the polygon. The right allowance depends on the fix and on what the answer is used for, and both belong to the moment of the call. A stored margin would also put another field into a `Serializable` class, which I have no reason to do.

The existing signature stays and hands over to the two-argument form with a margin of 0. The rest of the program holds these polygons in a list on the org unit and loops over them in a utility, which probably calls the one-argument form, so that form must keep its meaning. I guard every distance test with `hasMargin`, which is true only for a margin above 0. Without the guard, a computed distance of exactly 0 could satisfy `<= 0` and admit a point that the strict tests refuse through rounding. Negative values and NaN also leave the guard false, so they behave as no margin.

One tempting shortcut is to enlarge the bounds in the crossing conditions by some number of degrees. That would be wrong twice over. Those conditions decide which edges are counted, so loosening them would disturb the parity, and a degree of longitude covers less ground the further the location is from the equator. Measuring the distance to each edge separately leaves the parity logic alone and lets the margin be a true length.

For the distance I place the location at the origin of a small flat map. Latitude differences are multiplied by `METERS_PER_DEGREE`, and longitude differences by the same figure times the cosine of the location's latitude. On that map the edge remains the same straight line in latitude and longitude that the intersection test uses. Near the location, the only part that matters for a small margin, the flat picture is good. It assumes a spherical earth, which costs well under one percent of the margin.

The nearest point of the edge comes from projecting the origin onto it, as a fraction of the way from start to end. That fraction has to be held between 0 and 1, because otherwise the distance would be to the infinite line through the edge, and locations far past a corner would pass. When start and end coincide the squared length is 0, so I skip the division and use the distance to the start point.

That degenerate case is also why the vertex loop gets a test of its own. The strict check already accepts an exact match with a vertex even when the polygon has only one, but such a polygon has no edge for the second loop to visit. Calling `metersToEdge` with the same vertex twice gives it a circular allowance. For polygons with edges this repeats work that the edge loop would do anyway, which is a small price for treating every vertex alike.

Take a one-degree square with corners at latitude and longitude 0 and 1, its first point repeated at the end, and a location at latitude 0.5, longitude 1.001. Today every edge that could be counted needs a longitude of at most 1, so the count stays 0 and the answer is false. With a margin of 200 the edge at longitude 1 is about 111.19 metres away, so the answer becomes true. With a margin of 100 it is still false, and with 0 it is false exactly as now.

The corner shows why the clamping matters. For the same square and a location at latitude 1.001, longitude 1.001, the nearest boundary point is the corner itself, about 157 metres off. A margin of 150 must therefore refuse it and a margin of 160 accept it. Measured to the unclamped lines, the distance would come out near 111 metres and 150 would wrongly be enough. A location at the centre of the square has no edge nearby, gets a count of 1, and is inside with or without a margin.

Some limits remain. The margin follows the edges the loop visits, which join consecutive points, so a ring whose last point does not repeat the first has no allowance along its missing side except near the two end vertices. An edge next to the 180 degree meridian is not matched with a location just across it, because the longitudes are subtracted as they are. The vertices are floats, so at large longitudes the boundary itself can be off by a good part of a metre, and margins below that mean little.

Serialization deserves a check. The instance fields do not change, and the constant is static, so the data written for a polygon is the same. A further public method does, however, change the serial version id that Java derives for a class that declares none, and I see none among the fields at the top of this class. If polygons are kept in Java-serialized form across app updates, old copies would be rejected; whether anything does so still has to be confirmed. I do not invent an id here, since a wrong guess would cause that very failure.

Tests should pin down the square at 0, 100 and 200 metres, the corner at 150 and 160, and a single-vertex polygon with a location 0.001 degrees to the north, which is about 111 metres away. A case at latitude 60 should show that 0.001 degrees of longitude counts as roughly 56 metres there. The one-argument form should be compared with a margin of 0 and a negative margin over points inside, outside and on the boundary, and all three should agree.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class TitanGeofencePolygon implements Serializable {
+    /**
+     * Length of one degree of latitude in meters, for a spherical earth with a radius of 6371 km. A
+     * degree of longitude has this length only at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111195;
+
     public List<TitanPoint> coordinates;
     private String paths;
     public boolean enabled;
@@ -53,12 +59,33 @@
      * @return true if the point is inside the polygon or on its edges
      */
     public boolean contains(Location location) {
+        return contains(location, 0);
+    }
+
+    /**
+     * method to check if point is in polygon (geofence) or no further than a margin outside it. This
+     * allows for the error of a measured location, for example by passing its accuracy.
+     *
+     * @param location     the location to test
+     * @param marginMeters how far outside the polygon the location may lie, in meters. Zero or a
+     *                     negative value allows no margin.
+     * @return true if the point is inside the polygon, on its edges or within the margin of them
+     */
+    public boolean contains(Location location, double marginMeters) {
+        // Without a margin no distance is measured, and only the exact checks below apply.
+        final boolean hasMargin = marginMeters > 0;
+
         // check if coordinates are part of the geofence polygon
         for (TitanPoint p : this.coordinates) {
             // An exact match with any vertex counts as inside. The float vertex is widened to
             // double for the comparison.
             if (location.getLatitude() == p.x &&
                     location.getLongitude() == p.y) {
+                return true;
+            }
+
+            // A polygon with a single vertex has no edges, so the margin is checked here as well.
+            if (hasMargin && metersToEdge(location, p, p) <= marginMeters) {
                 return true;
             }
         }
@@ -73,6 +100,12 @@
         for (int i = 1; i < this.coordinates.size(); i++) {
             beforePoint = this.coordinates.get(i - 1);
             afterPoint = this.coordinates.get(i);
+
+            // Close enough to this edge, no matter on which side of it.
+            if (hasMargin && metersToEdge(location, beforePoint, afterPoint) <= marginMeters) {
+                return true;
+            }
+
             // A point strictly between the ends of an edge of constant longitude counts as on the
             // boundary.
             if (beforePoint.y == afterPoint.y && beforePoint.y == location.getLongitude() &&
@@ -106,12 +139,47 @@
             }
         }
 
-        // if the counter is 0 or even, we know that the point is external (not part of geofence)
+        // No edge was within the margin, so the even-odd rule alone decides: if the counter is 0 or
+        // even, we know that the point is external (not part of geofence)
         if (count % 2 == 0) { // even
             return false;
         }
         // otherwise means is internal (odd number)
         return true;
+    }
+
+    /**
+     * Distance in meters from a location to the nearest point of the edge between two points. The
+     * surroundings of the location are treated as flat, which is accurate enough for distances that
+     * are small compared to the earth.
+     *
+     * @param location the location to measure from
+     * @param start    one end of the edge
+     * @param end      the other end, which may be the same point as start
+     * @return the distance in meters
+     */
+    private static double metersToEdge(Location location, TitanPoint start, TitanPoint end) {
+        // Both ends in meters north and east of the location. A degree of longitude gets shorter
+        // with the cosine of the latitude.
+        final double metersPerLongitudeDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude()));
+        final double startNorth = (start.x - location.getLatitude()) * METERS_PER_DEGREE;
+        final double startEast = (start.y - location.getLongitude()) * metersPerLongitudeDegree;
+        final double endNorth = (end.x - location.getLatitude()) * METERS_PER_DEGREE;
+        final double endEast = (end.y - location.getLongitude()) * metersPerLongitudeDegree;
+
+        final double edgeNorth = endNorth - startNorth;
+        final double edgeEast = endEast - startEast;
+        final double squaredLength = edgeNorth * edgeNorth + edgeEast * edgeEast;
+
+        // How far along the edge its nearest point lies, from 0 (start) to 1 (end). The limits keep
+        // that point from lying beyond either end.
+        double fraction = 0;
+        if (squaredLength > 0) {
+            fraction = -(startNorth * edgeNorth + startEast * edgeEast) / squaredLength;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(startNorth + fraction * edgeNorth, startEast + fraction * edgeEast);
     }
 
     /**
